Restoring a saved credit product set drops entries without a word. When a saved entry refers to a product group or a product that the current catalog no longer holds, nothing gets selected for it and the calling code cannot find out, so a shortened set looks like a complete one. After a restore, callers should be able to ask which saved entries found no counterpart in the catalog, for both group sets and product sets. The answer should concern the latest restore only. What gets selected, and which exceptions are thrown, must stay as it is.

Restoring a saved choice walks the entries of the list and looks for a counterpart in the catalog. In group mode the entry's auroraGroupId is compared with each group's OID, and in product mode its productId is compared with the OID of each item in each group. A hit sets the selection and ends the search for that entry. A miss does nothing at all: the comments in both branches say such entries are skipped, and no value, flag or exception carries that fact out of the method.

That silence is the real gap. The restored object holds only what matched, so it cannot be told apart from a set that was saved smaller in the first place. The action that shows a credit line sets up the catalog and then restores the list in just this way, so a person viewing the line may see fewer products than were saved, with no hint of it. Why an entry goes missing is outside this code; a group or product withdrawn from the catalog is probably the usual cause.

I want to keep the entries that match nothing and offer them through a read method, getUnmatchedItems. Throwing AuErrorException on the first miss would fit the method's signature, but it would turn a restore that succeeds today into a failure, and a partly outdated credit line could no longer be opened. A bare count would tell a caller that something is lost but not what. Keeping the CreditProductSetItem itself is better, because it carries both auroraGroupId and productId, and one list therefore serves both modes.

The two branches need slightly different handling. The group loop leaves its inner search with a plain break, so after the loop a hit and a miss look the same; a local boolean set next to the selection tells them apart. The product loop already jumps to the next entry with continue Loop on a hit, so any code after the search over the groups is reached only on a miss. Recording the entry there needs no flag. The order of the searches and the first-match rule are untouched.

Take a catalog whose groups have OIDs 3 and 5, and a group list with auroraGroupId 3 and 9. Today group 3 becomes selected and the entry for 9 leaves no trace. With the change group 3 is selected exactly as before, and the unmatched list holds one entry, the one with auroraGroupId 9. Likewise, for a product list with productId 7 and 12 where only OID 7 exists, item 7 is selected in both cases, but afterwards the entry for 12 can be read back.

The record has to describe one restore, not a history. I clear it right after the check that the catalog is set up and before any of the three type branches runs. A second restore with a fully matching list then reports nothing, even if the first one had misses. An ALL_ITEMS list also reports nothing, because that branch only switches on all products and compares no entry with the catalog. If the setup check throws, no restore has taken place and the record keeps its earlier content, which seems right to me.

The read method returns a fresh ArrayList, so a caller can sort or empty the result without disturbing the record, and a result taken earlier does not change when the next restore clears the field. The entries inside are the same objects that came in the list, not clones, and the order is that of the saved list. If the same missing id is saved twice, both entries are reported, since each of them failed to match. The two comments that speak of skipping need rewording, because a miss is no longer just passed over.

A test should pin down a mixed group list and a mixed product list, checking the selection as well as the reported entries. It should also restore a list with a miss and then a clean one on the same object and expect an empty result, and do the same with an ALL_ITEMS list as the second step. One more check worth having is that changing the returned list leaves a second read unaffected. Existing callers need no change, as they can simply ignore the new method.

@@ -51,6 +51,12 @@
     private boolean isEditable = true;
 
     private boolean isLockChangeGroup = false;
+
+    /**
+     * Entries of the last restored list that have no counterpart in the catalog, in list order;
+     * setCreditProductSetItemList empties and refills it on each run.
+     */
+    private final List<CreditProductSetItem> unmatchedItems = new ArrayList<CreditProductSetItem>();
 
     public CreditProductSetBulk(OID oid, boolean isEditable) {
         super(oid);
@@ -239,21 +245,28 @@
                     "кредитной линии.");
         }
         setLockChangeGroups(false);
+        // The record covers one restore only, so misses of an earlier list must not remain.
+        unmatchedItems.clear();
         if (productSetItemList.getProductSetType().intValue() == CreditProductSetItemList.ALL_ITEMS) {
             setCreditForAllProducts(Boolean.TRUE);
         }
         if (productSetItemList.getProductSetType().intValue() == CreditProductSetItemList.PRODUCT_GROUP_ITEMS) {
             for (Object objectGroup : productSetItemList) {
                 CreditProductSetItem productSetItem = (CreditProductSetItem) objectGroup;
+                boolean isMatched = false;
                 for (Group cpsGroup : getGroups()) {
                     CreditProductSetGroup productSetGroup = (CreditProductSetGroup) cpsGroup;
                     // Groups are matched by auroraGroupId against the group OID; list entries with no
-                    // matching group are skipped.
+                    // matching group select nothing and are kept in unmatchedItems.
                     if (productSetGroup.getOid().toInt() == productSetItem.getAuroraGroupId().intValue()) {
                         productSetGroup.setSelected(Boolean.TRUE);
+                        isMatched = true;
                         break;
                     }
                 }
+                if (!isMatched) {
+                    unmatchedItems.add(productSetItem);
+                }
             }
             setLockChangeGroups(true);
         }
@@ -261,7 +274,8 @@
                 CreditProductSetItemList.SEPARATE_ITEMS) {
 
             // The label stops the search at the first product whose OID equals the entry's
-            // productId and moves to the next entry; entries with no match are skipped. For
+            // productId and moves to the next entry; entries with no match select nothing and
+            // are kept in unmatchedItems. For
             // productId 7, the first item with OID 7 in any group is selected.
             Loop:
             for (Object objectItem :  productSetItemList) {
@@ -276,9 +290,21 @@
                         }
                     }
                 }
+                // Reached only when no group holds the product.
+                unmatchedItems.add(productSetItem);
             }
             setLockChangeGroups(false);
         }
+    }
+
+    /**
+     * Returns the entries of the list last passed to setCreditProductSetItemList that match no
+     * group (group mode) or no product (product mode) of the catalog, in list order. The result is
+     * empty when everything matched, when the list covered all products and before the first
+     * restore. It is a copy, so changing it does not affect this object.
+     */
+    public List<CreditProductSetItem> getUnmatchedItems() {
+        return new ArrayList<CreditProductSetItem>(unmatchedItems);
     }
 
     /**
